When a decision period's action screen ends up in the Unavailable state, even because of a passing problem, the user is stuck there until the view model is rebuilt. Give the screen a `retry()` call on the view model that loads the period again from that state. In any other state the call must do nothing.

The period is loaded in exactly one place: the `init` block launches `loadAndStart()` when the view model is built. The header comment describes two public calls, `complete()` and `submitOutcome()`, and they act only from Exercising and AwaitingOutcome. Neither accepts Unavailable, so once a failure is published, the user has to leave and reopen the screen to get a fresh view model, although the cause may be gone a moment later.

Running `loadAndStart()` again is the natural recovery, because it resolves the period afresh instead of trusting what was on screen before the failure. The header says that this work starts the period only if needed, so a period that was already started should resume and not start twice; that phase handling still has to be checked in a test. Remembering the failed operation and replaying it would need extra state and could resend a completion that has become outdated.

The guard matters as much as the reload. If `uiState` is `Unavailable` with some message, there is no way to reload today; with `retry()` it becomes `Loading` at once, and then whatever `loadAndStart()` publishes. If `uiState` is `Exercising`, `retry()` returns and the state stays `Exercising`, so an action in progress is not interrupted. `Loading` is set before the coroutine is launched, so a second quick tap no longer finds `Unavailable` and does not launch a second load. A failure that is permanent simply leads back to Unavailable.

The constructor keeps its parameters, so the injection code is unaffected, and `PeriodActionScreen` keeps calling `model.complete()` as before; it still needs a control that calls `retry()`. The header comment should mention the new call and its allowed state. Tests should pin down that a failed load followed by a successful one leaves Unavailable, that two immediate calls cause one reload, and that a call from Loading or Exercising changes nothing.

@@ -4,8 +4,8 @@
  * model is built, and the init block resolves the period and starts it if needed. Every result
  * from the lifecycle and outcome owners becomes a value of one state flow that the screen
  * observes. The public complete() and submitOutcome() calls act only from the Exercising and
- * AwaitingOutcome states. Analytics events for proactive periods are sent only after a phase
- * change is confirmed.
+ * AwaitingOutcome states, and retry() loads the period again only from the Unavailable state.
+ * Analytics events for proactive periods are sent only after a phase change is confirmed.
  */
 package com.tortelix.bridavik.ui.viewmodels.behavior
 
@@ -72,6 +72,20 @@
         viewModelScope.launch { loadAndStart() }
     }
 
+    /**
+     * Loads the period again after a failure. The period is resolved afresh, so the screen
+     * continues from the phase the period has now, not from the step that failed.
+     */
+    fun retry() {
+        // Every other state is either still in progress or already has a result to keep, so only
+        // Unavailable can be retried.
+        if (_uiState.value !is PeriodActionUiState.Unavailable) return
+        // Moving to Loading before the launch makes a second tap find no Unavailable state and
+        // return.
+        _uiState.value = PeriodActionUiState.Loading
+        viewModelScope.launch { loadAndStart() }
+    }
+
     /** For proactive periods, prepares the outcome prompt in the background and shows Loading meanwhile. */
     private fun completedState(): PeriodActionUiState {
         // A non-proactive period has no outcome step, so Completed is final. A proactive period
